A prefetch entry gets exactly one attempt today. If that request fails, even through a brief network hiccup, every consumer waiting on the key is failed at once and the prefetch is wasted. Let an entry ask, through an optional integer field named "retry", for a failed request to be sent again up to that many times, within a small fixed ceiling. Consumers should keep waiting until an attempt succeeds or none is left. Started and failed totals must still count each entry once, with repeat sends countable separately. Entries without the field behave as now, and an unusable value must not break the page.

The present flow gives each prefetch a single chance. Once an entry passes the required-key check, dataPrefetchCount goes up, the key is marked "pending" in prefetchState and one MtopRequest is sent. Its onFail increments dataPrefetchFailCount, removes the pending mark, fires the queued callbacks and logs the description. Nothing between the failure and the callbacks asks whether another attempt is worth making.

That is harsh because of what a failure means to the waiting side. When firePendingCallbacks finds no data under the key, each queued callback gets onFail with the text that the key has no prefetched data. A consumer that arrives early and queues itself therefore inherits the result of one request, however short-lived the cause. A prefetch runs ahead of the need, so there is often time for a second attempt before anyone misses the data.

I want this to be a choice of the entry, not a new default for everything. The fields the code insists on are key, api and v, and the entry is where the author of the page says what to fetch. Whether a call is safe and worthwhile to repeat depends on that api, so the author should decide. An entry with no "retry" field resolves to zero retries and goes through the same failure steps as today.

The alternative is to leave retrying to the consumers. They can't do it well from where they stand: the bridge handler knows a key and a callback, asks isPendingRequest, and then either queues or looks in prefetchData. Several consumers queued on one key would also each start their own repeat. Retrying where the pending mark and the callback list live means one repeat serves all of them.

The central point is that the key stays pending between attempts. If onFail removed the mark and put it back for the next attempt, a consumer asking in between would be told nothing is in flight and would find no data either. So on a failure with retries left I touch neither prefetchState nor the callbacks; I only count the repeat, log it and send again. A consumer that queues during the second or third attempt simply joins the same list.

To make that possible I split the sending out of prefetchMtopRequest into sendMtopRequest, which takes the key, the option and the number of retries left. Each attempt's callback captures its own retriesLeft as a final parameter, and the next attempt gets one less. There is no per-key attempt table to keep up to date or clean, and the steps that must happen once per entry, counting it and marking it pending, stay outside the part that repeats.

Take an entry with key "feed", a valid api and v, and "retry" set to 2, whose first request fails and whose second succeeds. Under the present lines the field has no effect on the flow: dataPrefetchFailCount becomes 1, the mark is gone, and a queued callback hears "The key(feed) has no prefetched data." Under the new lines the first failure finds retriesLeft at 2, raises dataPrefetchRetryCount to 1 and sends again with 1 left. The failed count stays 0 and the queued callback is still waiting when the good response comes.

If all three requests of that entry fail, the third failure finds retriesLeft at 0 and falls through to the existing steps. The totals then read one started, one failed and two repeats, and the queued callback gets its onFail once, only later than it does now. The delay is the price of the feature, and it is paid only by entries that ask for it.

The counters matter because the container reports started, succeeded and failed numbers as strings in its detail data. If every attempt raised the failed count, an entry that recovers would show up as both a failure and a success, and the numbers would no longer compare with the started count. So dataPrefetchCount and dataPrefetchFailCount keep counting entries, and repeats get a public counter of their own next to them. Nothing reports that counter yet; wiring it in is a separate step.

The ceiling is MAX_RETRY_TIMES, set to 3, so an entry sends at most four requests. I need one because the repeats go out back to back and consumers wait through all of them; a careless 50 would hammer a struggling server and hold the page. It also bounds the nesting if a request ever reports its failure synchronously, since the next send then happens inside the previous callback. I considered a pause between attempts, but that brings in a timer and a thread to run it on, which is too much for a small option.

Reading the value needs some care, because it comes from page configuration and may be a number or text. I take it with getString and parse it myself instead of asking the JSON object for an int, since a conversion error thrown there would escape from the prefetch code and could stop the entries after it. A value of "abc" is logged and treated as 0, so the entry still gets its normal single request. A value of -1 also gives 0, and 10 gives 3.

The option object goes to each attempt as it stands, with the "retry" field still inside. The "key" field already travels the same way, so an extra top-level field is probably ignored by the request. It still has to be checked that MtopRequest does not alter the option it is given, because the second attempt relies on receiving the same content as the first.

Two entries sharing a key remain as loosely handled as they are now: the one that finishes first clears the mark for both, and a repeat of the other does not set it again. I don't want to change that here. The failure callback also carries only a description string, so I can't tell a network error from a refusal by the server, and both are repeated. That is another reason for keeping the option explicit and the ceiling low. Several comments speak of a single request deciding the outcome, so the ones on the class, the state map, the failure branch and addPendingCallback need new wording.

A test should pin the recovery case first: with "retry" at 1, after one failure isPendingRequest is still true, a queued callback has heard nothing, and the failed count is 0. It should then exhaust the retries and check for exactly one onFail per callback and a failed count of 1. Beyond that, it should cover an entry without the field sending one request, "abc" and -1 doing the same, and 10 stopping after four.

@@ -1,10 +1,12 @@
 /*
  * Prefetches page data from a JSON array of request options and parks each result by its "key"
- * until consumers claim it. The constructor fills templates in the array from the uri, then sends
- * one mtop request per valid entry and logs every entry. A request marks its key pending in
- * prefetchState. On completion the result goes into prefetchData, the pending mark is cleared, and
- * the callbacks queued through addPendingCallback for that key fire. The three counters record how
- * many requests started, succeeded and failed.
+ * until consumers claim it. The constructor fills templates in the array from the uri, then starts
+ * one mtop prefetch per valid entry and logs every entry. A prefetch marks its key pending in
+ * prefetchState. If its request fails and the entry allows retries through "retry", the request is
+ * sent again while the key stays pending. On the first success, or once no retry is left, the
+ * pending mark is cleared and the callbacks queued through addPendingCallback for that key fire; a
+ * successful result goes into prefetchData before that. Three counters record how many prefetches
+ * started, succeeded and finally failed, and a fourth how many requests were sent again.
  */
 package com.taobao.pha.core.phacontainer;
 
@@ -32,9 +34,25 @@
 	 * An entry missing any of these, or with one empty, is logged and skipped without a request.
 	 */
 	static final String[] requiredKeys = {"key", "api", "v"};
+	/**
+	 * Optional entry field: how many times a failed request may be sent again. Missing means never.
+	 */
+	private static final String KEY_RETRY = "retry";
+	/**
+	 * Larger "retry" values are cut to this. Retries follow each other without a pause and
+	 * consumers wait through all of them, so the limit is kept low.
+	 */
+	static final int MAX_RETRY_TIMES = 3;
 	public int dataPrefetchSuccessCount = 0;
+	/**
+	 * Counts an entry once, when its last allowed attempt has failed.
+	 */
 	public int dataPrefetchFailCount = 0;
 	public int dataPrefetchCount = 0;
+	/**
+	 * Counts every request sent again after a failure, over all entries.
+	 */
+	public int dataPrefetchRetryCount = 0;
 
 	/**
 	 * Holds a key's response only from success until that key's callbacks fire, after which it is
@@ -42,8 +60,9 @@
 	 */
 	public final Map<String, String> prefetchData = new HashMap<>();
 	/**
-	 * A key maps to "pending" while its request is in flight and is removed on success or failure,
-	 * so isPendingRequest then returns false.
+	 * A key maps to "pending" from its first request until success or the failure of the last
+	 * allowed attempt, and is then removed, so isPendingRequest returns false. It stays "pending"
+	 * between a failed attempt and the retry that follows.
 	 */
 	private final Map<String, String> prefetchState = new HashMap<>();
 	private final Map<String, List<IDataCallback<String>>> pendingCallbacks = new HashMap<>();
@@ -82,8 +101,8 @@
 				if (callback == null) {
 					continue;
 				}
-				// After a failed request nothing is stored under the key, so each queued callback
-				// gets onFail instead.
+				// When the last allowed attempt has failed nothing is stored under the key, so each
+				// queued callback gets onFail instead.
 				if (data == null) {
 					callback.onFail("The key(" + key + ") has no prefetched data.");
 				} else {
@@ -108,12 +127,49 @@
 			}
 		}
 		final String key = option.getString("key");
-		// Counts only entries that passed the required-key check.
+		// Counts only entries that passed the required-key check, each of them once however often
+		// its request is sent.
 		dataPrefetchCount++;
 		prefetchState.put(key, "pending");
+		sendMtopRequest(key, option, parseRetryTimes(option));
+	}
+
+	/**
+	 * Returns how many retries the entry allows, from 0 to MAX_RETRY_TIMES.
+	 */
+	private int parseRetryTimes(JSONObject option) {
+		String retry = option.getString(KEY_RETRY);
+		if (TextUtils.isEmpty(retry)) {
+			return 0;
+		}
+		int retryTimes;
+		try {
+			retryTimes = Integer.parseInt(retry);
+		} catch (NumberFormatException e) {
+			// A bad value only costs the entry its retries; the first request is still sent.
+			LogUtils.loge("PHADataPrefetch", "Parameter \"" + KEY_RETRY + "\" is not an integer: " + retry);
+			return 0;
+		}
+		return Math.max(0, Math.min(retryTimes, MAX_RETRY_TIMES));
+	}
+
+	/**
+	 * Sends one attempt for the key. A failure with retries left sends the next attempt with one
+	 * retry less.
+	 */
+	private void sendMtopRequest(final String key, final JSONObject option, final int retriesLeft) {
 		new MtopRequest().request(option, new IDataCallback<String>() {
 			@Override
 			public void onFail(String desc) {
+				if (retriesLeft > 0) {
+					// The key stays pending and the queued callbacks keep waiting for the next
+					// attempt.
+					dataPrefetchRetryCount++;
+					LogUtils.loge("PHADataPrefetch", "data prefetch attempt failed, retries left "
+						+ retriesLeft + ": " + desc);
+					sendMtopRequest(key, option, retriesLeft - 1);
+					return;
+				}
 				dataPrefetchFailCount++;
 				prefetchState.remove(key);
 				firePendingCallbacks(key);
@@ -152,8 +208,9 @@
 	}
 
 	/**
-	 * Queued callbacks run only when a request for this key completes, so they match a key for
-	 * which isPendingRequest returned true.
+	 * Queued callbacks run only when a prefetch for this key succeeds or has no retry left, so they
+	 * match a key for which isPendingRequest returned true. A failed attempt that is retried does
+	 * not run them.
 	 */
 	public void addPendingCallback(String key, IDataCallback<String> callback) {
 		List<IDataCallback<String>> callbackList = pendingCallbacks.get(key);
